When the search page has no room for another contact, the peer that did not fit is dropped, and so is every peer after it in the same notice. If somebody on the page then leaves, the freed place stays empty even though those peers may still be nearby, so the user cannot pick them. Peers that the search found but could not show should appear, in the order they were found, as soon as places free up. One that leaves before getting a place must not appear later, and nobody left over from an earlier search may turn up in a new one.

The loss happens in `onSetAdded`. When `addContact` returns -1 there is no room, so the method logs an error and breaks out of the loop. Nothing records the uin that failed, and the rest of the set is never looked at. `onSetRemoved` and `onLongUpdated` do free places, since both call `removeContact`, but neither has any idea that somebody was turned away. Unless the engine happens to announce the same peer again, which it probably does only once per arrival, that peer is lost to the user.

Take an adapter with room for two rows and a notice that iterates as 101, 102, 103, 104. Today 101 and 102 get rows, 103 gets -1, and 104 is not tried. When `onSetRemoved` later delivers 101, its row goes, the map still holds 102, and the page sits with one contact and one empty place. With the new behaviour 103 and 104 are remembered at the break. The departure of 101 gives 103 a row and leaves 104 waiting, and a later `onLongUpdated(102)` gives 104 its row.

I keep the waiting uins in the listener, in a `LinkedHashSet`. Insertion order gives the order of discovery, and adding a uin that is already queued does not move it to the back. The map of searched uins is the wrong home for them: its entries carry a row key, and its size decides the state changes, so a peer without a row would distort both. At the no-room point I keep the break and queue every uin of the set that has no map entry. That covers the failed one and all later ones, while `addContact` is still refused only once per pass.

To hand out a freed place I call `onSetAdded` again with a copy of the queue instead of writing a second way to build a row. A late peer then goes through the same nick, remark, map and request handling as a prompt one. The copy matters, because `onSetAdded` takes uins out of the queue while it iterates. Each waiting peer that is retried also produces the usual arrival log again, which I accept.

The order inside `onSetRemoved` needs care. If the notice removes 101 and 102 together, the map is empty, and today the state becomes 2 and the connected uin is cleared. I leave that check where it is and refill after it. The page passes through state 2, loses the stale connected uin, and then returns to 5 when 103 is placed. Refilling first would keep the map non-empty and leave a departed peer recorded as connected. The cost is that in send mode the event for a first peer is reported again, just as it is when a new peer arrives on an emptied page.

All departures of one notice are handled before any refill, so a waiting peer named in the same set as a visible one is never shown briefly. Each departing uin leaves the queue whether or not it has a row, which also covers a peer that was waiting and got its row by another path. A waiting peer that leaves is an expected case, so the "no viewinfo" error is now kept for uins that are neither shown nor waiting.

Leftovers are the main risk. The activity builds one listener for itself in a field, so the queue can outlive a single search. When a peer is found while the map is empty, anybody still queued belongs to an earlier round, and I clear the queue there, in `onSetAdded` and in `onLongReceived`. During a refill on an empty page that clear is harmless, because the loop runs over the copy and queues again whoever still does not fit.

Two further conditions keep a refill from reviving a finished search. It runs only when the callback really freed a row, so a notice about unknown uins cannot bring waiting peers in. It also runs only in state 2 or 5, the states these callbacks use for an empty page and a page with peers. `onLongUpdated` deliberately leaves other states alone when the map empties, and without this condition a refill from there would push a paused page to 5.

One thing still has to be checked: whether `removeContact` makes the place available at once. If the adapter frees it only later, the refill gets -1, the peers stay queued, and the next departure tries again. If the page was emptied by then, a newly found peer clears them. That is no worse than today, when they are already gone.

A test should use an adapter with a small fixed capacity. It should pin the 101 to 104 sequence through both removal callbacks, a waiting peer leaving before a place frees, and the whole page leaving at once with the state ending at 5 and no connected uin. It should also cover a second search that starts with an emptied map and shows nobody from the first, and a departure in state 6 that adds no row.

@@ -53,11 +53,16 @@
 import com.tencent.qlink.widget.QlinkContactsRelativeLayout.ContactData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SearchEngineListener extends QlinkLogicEngineListenser {
     final QlinkSearchActivity activity;
+
+    // Found peers the adapter had no room for, in the order they were found. They get a row when
+    // another peer leaves.
+    private final Set<Long> waitingUins = new LinkedHashSet<Long>();
     
     public SearchEngineListener(QlinkSearchActivity activity) {
         this.activity = activity;
@@ -78,6 +83,9 @@
         	// send mode it also reports an event through the proxy.
         	if (getSearchedUins(activity).size() == 0) {
 	        	setSearchState(activity, 5, null);
+	        	// Anyone still waiting at this point is left over from an earlier search. A refill
+	        	// iterates over its own copy, so it loses nobody here.
+	        	waitingUins.clear();
 	        	if (isSendMode(activity)) {
 					QlinkProxyForQQ.getInstance().notifyStringIntEvent("0X8004760", 1);
 	        	}
@@ -112,12 +120,19 @@
         	
         	//加联系人
         	int viewKey = getContactAdapter(activity).addContact(contactData);
-        	// -1 from addContact means the adapter has no room. The loop breaks, so this uin and
-        	// any later uins in the set are dropped without rows.
+        	// -1 from addContact means the adapter has no room. Every uin of the set that has no
+        	// row, this one and any later ones, is kept waiting, and the loop breaks.
         	if (-1 == viewKey) {
         		Log.error(getLogTag(), Log.MODULE_UI, "UI_LOG: onUserCome " + QlinkAppUtil.formatUin(uin) + " but no space");
+        		for (Long unplaced : (Set<Long>) set) {
+        			if (!getSearchedUins(activity).containsKey(unplaced)) {
+        				waitingUins.add(unplaced);
+        			}
+        		}
         		break;
         	}
+        	// This peer has a row now, so it no longer waits for one.
+        	waitingUins.remove(uin);
         	
         	// The map entry is written only after addContact succeeds, so each entry holds a key
         	// that addContact returned and that removeContact can take.
@@ -137,15 +152,18 @@
 
 	@Override
 	public void onSetRemoved(Set set) {
+        boolean rowFreed = false;
         for (Long uin : (Set<Long>) set) {
         	Log.info(getLogTag(), Log.MODULE_UI, "UI_LOG: onUserGone " + uin);
         	
-        	// Removing by uin returns the entry whose key addresses the row. An unknown uin is
-        	// only logged.
+        	// Removing by uin returns the entry whose key addresses the row. A waiting uin has no
+        	// row and just stops waiting. An unknown uin is only logged.
+        	boolean wasWaiting = waitingUins.remove(uin);
         	ContactViewInfo viewInfo = (ContactViewInfo) getSearchedUins(activity).remove(uin);
         	if (viewInfo != null) {
         		getContactAdapter(activity).removeContact(viewInfo.key);
-        	} else {
+        		rowFreed = true;
+        	} else if (!wasWaiting) {
         		Log.error(getLogTag(), Log.MODULE_UI, "UI_LOG: no viewinfo of " + uin);
         	}
 		}
@@ -156,6 +174,11 @@
             setSearchState(activity, 2, null);
             setConnectedUin(activity, (String) null);
         }
+
+        // Comes after the check above, so a departed peer never stays the connected uin.
+        if (rowFreed) {
+            fillFreedRows();
+        }
 	}
 
 	@Override
@@ -234,6 +257,11 @@
     	if (getSearchedUins(activity).size() == 0) 
         	setSearchState(activity, 5, null);
     	
+    	// As in onSetAdded, peers still waiting while nobody has a row are from an earlier search.
+    	if (getSearchedUins(activity).size() == 0) {
+    		waitingUins.clear();
+    	}
+
     	// Mirrors one pass of onSetAdded, but reads the nick from the core engine and uses the
     	// passive caches.
     	String uinStr = String.valueOf(uin);
@@ -292,6 +320,24 @@
     	if (getSearchedUins(activity).size() == 0 && 5 == getSearchState(activity)) {
     		setSearchState(activity, 2, null);
     	}
+
+    	waitingUins.remove(uin);
+    	if (viewInfo != null) {
+    		fillFreedRows();
+    	}
+	}
+
+	// Offers freed rows to the waiting peers, first found first. Those that still do not fit keep
+	// waiting. Only states 2 and 5 are refilled, so a paused or failed search gains no rows.
+	private void fillFreedRows() {
+		if (waitingUins.isEmpty()) {
+			return;
+		}
+		if (2 != getSearchState(activity) && 5 != getSearchState(activity)) {
+			return;
+		}
+		// A copy is passed because onSetAdded changes waitingUins while it iterates.
+		onSetAdded(new LinkedHashSet<Long>(waitingUins));
 	}
 
 	@Override
